Reverse geocoding on the location search screen blocks whichever thread asks for it, so a slow geocoder can freeze the UI. When the geocoder finds no address or fails with an IOException, the screen hears nothing and cannot tell the user.

Lookups should run off the caller's thread. The newest request should always end in a geocode result: a location, or the caller's error message with no location. Requests overtaken by a newer one, or still pending when the view model is cleared, should publish nothing. Unchecked geocoder exceptions may surface on the background thread. Existing callers must compile unchanged.

The method reverseGeocode calls geocoder.getFromLocation directly, so the caller waits for as long as that call takes. On Android it is a blocking lookup that usually goes through a platform service and often the network. SearchAddressActivity calls the method with a fresh Geocoder and a failure string, probably from the main thread, so a slow lookup there means a screen that does not respond.

The second weakness is silence. The body does its work only when addresses is non-null and has at least one entry, and there is no alternative branch. The catch for IOException prints the stack trace and posts nothing. Yet the caller has already handed over an errorMessage for exactly this purpose, and today it goes out only when an address was found but lacks a line or a zip code.

These two problems belong together. Once the lookup leaves the calling thread, the posted pair is the only sign the caller ever gets that the work has ended. A background lookup that can finish without a word would be harder to live with than the blocking one. So I want one rule: the newest request on a live view model ends in exactly one pair, barring an unchecked exception.

The result side is ready for this. geocodeResult is already fed with postValue, which is meant to be called from any thread and hands the value to the main thread. Observers therefore receive their pair asynchronously today as well, and nothing in the signature has to move. The activity keeps passing the same four arguments and keeps observing getGeocodeResult.

The obvious alternative is the executor the class already has, since fetchPlaceDetails sends its work through repository.execute. That route wants a use case, request values and an observer, and the Geocoder here is a platform object supplied per call. Fitting it in would mean new types elsewhere for one blocking call. Newer platform versions also offer a listener-based geocoder call, but older ones would still need a thread, leaving two paths to maintain.

I therefore give the view model a small executor of its own, with a single thread. One thread matters for ordering: lookups never overlap, so an older one cannot post after a newer one has posted. With several threads, a slow first lookup could land last and leave the screen showing a place the user has already moved away from.

The queue holds one waiting task, and the rejection policy discards the oldest. If a lookup is running and another is waiting, a third takes the place of the waiting one, which nobody needs any more. The same policy quietly drops tasks once the executor is shut down, so a late location callback that reaches a cleared view model does not meet a RejectedExecutionException. A plain single-thread executor would queue every stale request and throw in that last case.

The queue alone cannot help with the lookup that is already in progress. For that I number the requests with an AtomicInteger and compare the number after the geocoder returns. If a newer request has been made in the meantime, the old outcome is dropped. A tiny window remains between the comparison and postValue, but it is harmless: the newer lookup runs later on the same thread, so its pair still arrives last.

I split the work so that the lookup returns a record or null and a single place decides what to publish. The null list, the empty list, the missing address line or zip code and the IOException then all converge on one failure outcome. Adding a separate post to each branch would also work, but each would need its own staleness check, and the next failure branch could easily be forgotten. The stack trace is still printed for the IOException.

Take a point for which the geocoder returns an empty list, with the message "Could not fetch location". Under the present lines addresses.size() > 0 is false, the method returns and geocodeResult keeps whatever it held before. Under the new lines the lookup yields null and the observer gets a pair of "Could not fetch location" and null. That is the same shape the missing-zip case already produces, so the observer probably handles it, though its failure branch is worth a look because it will run more often.

Now take two requests, first for 12.9, 77.6 and then for 13.0, 77.5, made from one thread. Today the first call holds the caller until its lookup ends, and only then can the second begin; if both succeed, both post. Afterwards both calls return at once. If the second arrives while the first is still in the geocoder, the first result is discarded and only the record for 13.0, 77.5 is published. If the first has already finished, both are published in order, as now.

The successful record itself must not shift. An address line of "12 Main Rd" with zip code "560001" still gives a pair of an empty string and a record built from the same arguments in the same order, including the concatenation that turns a null field into the text "null". That habit is questionable, but saved addresses may depend on it and it has nothing to do with threading, so I leave it alone.

The thread needs an end. It starts with the first request and would otherwise stay alive after the screen is gone, so onCleared has to shut the executor down. I advance the request number there first, because an interrupted lookup may come back as an IOException and would otherwise be published as a failure. One behaviour does move: an unchecked exception, such as the one for a latitude outside the valid range, now surfaces on the background thread instead of in the caller. I do not turn it into an error message, since it points to a programming mistake rather than a failed lookup. The comments that speak of the calling thread and of nothing being posted become false and have to be rewritten too.

Tests should pin down the outcomes rather than the thread machinery. With a mocked geocoder, a null list, an empty list and an IOException should each give the caller's message with a null record, and a complete address should give the empty string with the record. A geocoder held on a latch can show that reverseGeocode returns before the lookup does, that a second request suppresses the first one's result, and that clearing the view model suppresses a pending one. Any existing test that reads geocodeResult straight after the call will have to wait for the value.

@@ -3,8 +3,9 @@
  * first element is an error message, empty on success. Autocomplete and place-details requests run
  * through the use-case executor, and the observers in this package post their outcomes into
  * autoCompleteResults and externalLocationResult. Reverse geocoding calls the supplied Geocoder on
- * the calling thread and posts to geocodeResult. The coordinates stored by setLocation are sent
- * with every autocomplete request, so setLocation should run before fetchAutoCompleteResults.
+ * a background thread owned by this class and posts the outcome of the newest request, failures
+ * included, to geocodeResult. The coordinates stored by setLocation are sent with every
+ * autocomplete request, so setLocation should run before fetchAutoCompleteResults.
  */
 package app.address.search;
 
@@ -30,6 +31,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,20 @@
     public UseCaseExecutor repository;
     public AutoCompleteUseCase autoCompleteUseCase;
     public PlaceDetailsUseCase placeDetailsUseCase;
+
+    /**
+     * Runs one geocoder lookup at a time, so results are posted in request order. At most one
+     * request waits behind the running lookup, and a newer request takes its place. After shutdown
+     * the same policy drops new requests without throwing.
+     */
+    private final ThreadPoolExecutor geocodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Number of the newest reverse-geocoding request. A lookup that finishes under an older number
+     * is stale and its outcome is not posted.
+     */
+    private final AtomicInteger latestGeocodeRequest = new AtomicInteger();
 
     public LocationViewModel(Context context, UseCaseExecutor repository,
                              LocalDataSource localDataSource, PlaceDetailsUseCase placeDetailsUseCase,
@@ -89,11 +108,39 @@
 
 
     /**
-     * Asks for at most one address and posts either a built record or the caller's errorMessage to
-     * geocodeResult. When the geocoder returns null or no address, or throws IOException, nothing
-     * is posted for that call.
+     * Queues a lookup on the geocoding thread and returns at once. The outcome arrives on
+     * geocodeResult: an empty message with the built record, or the caller's errorMessage with a
+     * null record when no usable address is found or the geocoder throws IOException. A request
+     * that is overtaken by a newer one during its lookup, or while it waits, posts nothing.
      */
     public void reverseGeocode(double lat, double lng, Geocoder geocoder, String errorMessage) {
+        int requestId = latestGeocodeRequest.incrementAndGet();
+        geocodeExecutor.execute(() -> runGeocodeRequest(requestId, lat, lng, geocoder, errorMessage));
+    }
+
+    /**
+     * Runs on the geocoding thread. The request number is compared after the lookup, because a
+     * newer request may arrive while the geocoder is busy.
+     */
+    private void runGeocodeRequest(int requestId, double lat, double lng, Geocoder geocoder, String errorMessage) {
+        ExternalLocationRecord externalLocationRecord = lookUpLocation(lat, lng, geocoder);
+        if (requestId != latestGeocodeRequest.get()) {
+            return;
+        }
+
+        if (externalLocationRecord == null) {
+            geocodeResult.postValue(new Pair<>(errorMessage, null));
+        } else {
+            geocodeResult.postValue(new Pair<>("", externalLocationRecord));
+        }
+    }
+
+    /**
+     * Asks for at most one address and builds a record from it. Returns null when the geocoder
+     * returns null or no address, when the address has no address line or zip code, or when the
+     * geocoder throws IOException.
+     */
+    private ExternalLocationRecord lookUpLocation(double lat, double lng, Geocoder geocoder) {
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
@@ -142,25 +189,19 @@
                 }
 
                 // A record is built only when there is both an address line and a zip code;
-                // otherwise the caller's errorMessage goes out with a null record.
-                if (TextUtils.isEmpty(strAdd1) || TextUtils.isEmpty(zipCode)) {
-                    geocodeResult.postValue(new Pair(errorMessage, null));
-                } else {
+                // otherwise the lookup counts as failed.
+                if (!TextUtils.isEmpty(strAdd1) && !TextUtils.isEmpty(zipCode)) {
                     // Concatenating with "" turns a null field into the text "null" rather than
                     // passing null. For example, a null country name becomes "null".
-                    ExternalLocationRecord externalLocationRecord =
-                            new ExternalLocationRecord(lat, lng, "" + strAdd1, "" + strAdd4, "" + strAdd3, "" + strAdd2,
-                                    zipCode, houseNo, streetName);
-
-                    geocodeResult.postValue(new Pair<>("", externalLocationRecord));
-
-                }
-
+                    return new ExternalLocationRecord(lat, lng, "" + strAdd1, "" + strAdd4, "" + strAdd3, "" + strAdd2,
+                            zipCode, houseNo, streetName);
+                }
             }
         } catch (IOException e) {
-            // The exception is only printed, and geocodeResult receives no value.
+            // The exception is printed, and the lookup then fails like one without an address.
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -183,4 +224,15 @@
         repository.execute(placeDetailsUseCase, new PlaceDetailsUseCase.RequestValues(placeId, apiKey), locationDetailsObserver);
     }
 
+    /**
+     * Ends the geocoding thread. The request number moves on first, so a lookup that is interrupted
+     * here does not post its failure.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestGeocodeRequest.incrementAndGet();
+        geocodeExecutor.shutdownNow();
+    }
+
 }
